When a stop-detail request ends without any stop detail, the user is often not told. A successful response whose body or data is missing just publishes empty values, so the screen stays blank with no explanation. An unauthorized response is dropped entirely when the view model has no callback set. Only a real failure shows the error dialog. Any outcome that leaves the screen without stop detail should clear earlier results and show the same error dialog, preferring the server's message. A valid detail whose stop list is empty should still be shown as it is today.

The callback has three outcomes, and each hides the loading indicator first. onSuccess publishes into two LiveData values: getStopDetail() receives the inner data of the response body, and getStops() receives whatever numberStops returns for that data's stops. Every level of the response is null-checked inline, so a missing response, body or data never throws. It only turns into null. The comment says numberStops publishes null for an empty or missing list.

That null-safety hides a gap. If the server answers with a success status but the body is null, or the body's data is null, onSuccess still counts it as a success. It sets stopDetail to null and stops to numberStops("Stop ", null). Going by the comment, that also means null. The loading indicator goes away and nothing replaces it, so the user sees an empty screen and no reason. onFailure is the only path that tells the user anything. It clears both values and shows a dialog with the body's message, or the generic net_work_error string when no message exists.

onUnauthorized has a similar hole. It forwards the raw body to viewModel.getCallback() only when a callback is set. With no callback, the unauthorized result vanishes after the loading indicator is hidden. Earlier LiveData values stay in place, and nobody is told the request was rejected. The view model builds this callback with `new StopDetailCallback(this)`, so whether a callback is set depends entirely on how the view model was configured. Nothing here guarantees one.

I want one rule: whenever an outcome leaves the screen with no stop detail, it clears both values and shows the error dialog. Today the clearing and the dialog live inline in onFailure. Copying that block into two more places would triple the message fallback, the checkExpressionValueIsNotNull call and the anonymous Function0 that calls onComplete. Instead I move them into two private helpers, clearResults and showError, and onFailure calls them in the same order it uses now. onFailure's observable behaviour stays the same: stops is set to null before stopDetail, and the dialog still has no caption, the OK string, the onComplete action, nulls for the second button, and the same two trailing booleans. showError keeps its own view null-check, so every UI step is still skipped when the view is null, as the field comment promises.

The long inline null chain in onSuccess also becomes a helper, extractData. It returns the inner data, or null when the response, the body or the body's data is missing. onSuccess can then read the data once and branch on it. That is clearer than two ternaries that re-check three and four levels. When the data is null, onSuccess clears results, shows the error and returns. Otherwise it publishes the data and numberStops("Stop ", data.getStops()), so the sorting and "Stop 1", "Stop 2" renaming are unchanged.

I considered a smaller fix: just call showError after the existing nulls are published in onSuccess. That would publish stopDetail before stops, while onFailure clears stops first, so two paths with the same meaning would notify observers in different orders. Routing both through clearResults keeps that consistent. Checking data for null once also removes the chance that the two ternaries disagree.

One case deliberately stays a success. If the data exists but its stop list is null or empty, the detail is published and numberStops publishes null for the stops, as before. A stop detail without stops is still a real answer from the server, not an error, and showing a dialog there would be wrong. Only a missing data object counts as "no stop detail".

For onUnauthorized I keep the callback branch exactly as it is, including forwarding a possibly null body. The opening check that throws when response is null also stays untouched. The new else branch covers the case where no callback is set. It clears both values and shows the error dialog built from the same response, so a server message on the unauthorized body reaches the user. Callers that do set a callback see no difference. Callers without one now see their LiveData cleared and a dialog where before nothing happened. Callers will notice that change, and the task asks for it.

Two examples. First, a success response whose body exists, getData() returns null, and the body's message is null. Today the loading indicator hides, stopDetail becomes null, stops becomes whatever numberStops makes of null, and no dialog appears. With the new code the loading indicator hides, stops and then stopDetail are set to null, and a dialog with the net_work_error text and an OK button appears. Pressing OK calls the view's onComplete. Second, a success response whose data holds stops with sequences 2 and 1. Both today and afterwards, stopDetail receives that data and stops receives the list sorted by sequence and renamed by numberStops. extractData returns the same object the inline chain did, so this path is unchanged.

The class comment currently says success publishes the data and unauthorized forwards the body to the optional callback. Both statements become incomplete. I rewrite it to say that a success without data and an unauthorized result without a callback are both reported like a failure. The comment that described the level-by-level null checks in onSuccess moves onto extractData. The "both values are cleared" comment moves onto clearResults, and the message-preference and dialog comments move with the code into showError, so none of them ends up describing lines that are gone.

No new imports are needed. The helpers use Response, DefaultResponce, StopDetailResponce, StopItem, ArrayList, BaseView, App, R, Intrinsics, Function0 and Unit, and all of these are already imported and used the same way. The helpers are private, so nothing public changes and the view model's constructor call still compiles.

A test should pin down five cases. A success with a null body, and one with a null data object, each clear both values and show the dialog with the body message or the fallback string. A success with data and an empty stop list publishes the data, publishes null stops and shows no dialog. An unauthorized response with a callback forwards the body and leaves the LiveData alone. An unauthorized response without a callback clears and shows the dialog. With a null view, each of these paths must still update the LiveData without touching any UI.

@@ -3,7 +3,9 @@
  * into its LiveData and driving its view. Each outcome first hides the loading indicator. Success
  * publishes the detail data and a stop list sorted by sequence and renumbered. Unauthorized
  * forwards the raw body to the view model's optional callback. Failure clears both LiveData values
- * and shows an error dialog whose button calls the view's onComplete.
+ * and shows an error dialog whose button calls the view's onComplete. A success whose response
+ * carries no detail data, and an unauthorized result when no callback is set, are reported the
+ * same way as a failure, so no outcome leaves the screen empty without telling the user.
  */
 package app.auth;
 
@@ -45,15 +47,21 @@
             baseView.hideLoading();
         }
 
-        // Each level of the response is null-checked, so a missing body or data publishes null
-        // rather than throwing.
-        viewModel.getStopDetail().setValue(response != null && response.body() != null && response.body().getData() != null
-                ? response.body().getData().getData() : null);
+        StopDetailResponce.Data data = extractData(response);
+        if (data == null) {
+
+            // Without detail data there is nothing to show, so the outcome is reported like a
+            // failure instead of silently publishing empty values.
+            clearResults();
+            showError(response);
+            return;
+        }
+
+        viewModel.getStopDetail().setValue(data);
         // Stops pass through numberStops, which sorts them by sequence and renames them "Stop 1",
-        // "Stop 2" and so on; an empty or missing list publishes null.
-        viewModel.getStops().setValue(viewModel.numberStops("Stop ", response != null && response.body() != null
-                && response.body().getData() != null && response.body().getData().getData() != null
-                ? response.body().getData().getData().getStops() : null));
+        // "Stop 2" and so on; an empty or missing list publishes null, and the detail itself is
+        // still shown.
+        viewModel.getStops().setValue(viewModel.numberStops("Stop ", data.getStops()));
     }
 
     @Override
@@ -76,6 +84,12 @@
             // The body may be null, and it is forwarded only when a callback was set on the view
             // model.
             callback.onResponse(response.body());
+        } else {
+
+            // Without a callback nobody handles the unauthorized result, so it is reported like a
+            // failure instead of being dropped.
+            clearResults();
+            showError(response);
         }
     }
 
@@ -88,11 +102,37 @@
             baseView.hideLoading();
         }
 
-        // Both values are cleared so observers drop any earlier result.
+        clearResults();
+        showError(response);
+    }
+
+    /**
+     * Returns the detail data of the response. Each level is null-checked, so a missing response,
+     * body or data yields null rather than throwing.
+     */
+    private StopDetailResponce.Data extractData(Response<DefaultResponce<StopDetailResponce>> response) {
+
+        if (response == null || response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        return response.body().getData().getData();
+    }
+
+    /**
+     * Clears both values so observers drop any earlier result.
+     */
+    private void clearResults() {
+
         viewModel.getStops().setValue((ArrayList<StopItem>) null);
         viewModel.getStopDetail().setValue((StopDetailResponce.Data) null);
+    }
 
-        baseView = viewModel.getView();
+    /**
+     * Shows the error dialog for the given response, or does nothing when the view is null.
+     */
+    private void showError(Response<DefaultResponce<StopDetailResponce>> response) {
+
+        BaseView baseView = viewModel.getView();
         if (baseView != null) {
 
             // The server message is preferred; the generic network-error string is used only when
